The switch stretches its track over whatever space the layout gives it. In a view wider than it asked for, such as one set to fill its parent, it draws a long bar with the knob far out at each end. In a view narrower than it is tall, the ends stop being round and the knob's "on" position lands left of its "off" position, so the switch reads backwards. The switch should always draw with its normal 48 by 28 proportions, centred in the space it gets, whatever size its parent imposes.

Today onDraw sets trackRect to the whole area inside the padding: left and top from the padding, right and bottom from getWidth() and getHeight() minus the padding. Everything else comes from that rectangle. The corner radius is half of trackRect.height(). The knob centre is trackRect.right - radius when checked and trackRect.left + radius when not. The knob radius is 0.8 of the corner radius. This only works if the rectangle is at least as wide as it is tall, and it only looks like the intended switch if the rectangle keeps roughly the 48 by 28 shape that onMeasure asks for.

onMeasure passes that wanted size through resolveSize, so the parent can override it. An EXACTLY spec, from match_parent or a fixed dp size, or an AT_MOST spec smaller than the wish, gives the view a different shape. Nothing in onDraw reacts to that.

Take a wide case at density 2 with no padding: a 400 by 56 px view. The track becomes a 400 by 56 pill, with the knob centred at x 28 when off and x 372 when on. It is still a "switch", but it no longer looks like one.

The narrow case is a real fault. Take 40 by 56 px. The radius is 28, larger than half the width. The checked knob sits at 40 - 28 = 12 and the unchecked one at 0 + 28 = 28, so "on" is drawn to the left of "off". The rounded rect gets a corner radius the width cannot hold. The picture contradicts the checked flag.

My fix keeps the track at the fixed 48:28 proportion the view already asks for in onMeasure, makes it as large as fits inside the padded area, and centres it there. I pull the two numbers into constants so onMeasure and the drawing share one source. The preferred size stays the same: (int) (48 * density) and (int) (28 * density) plus padding, so the comment about 96 px at density 2 still holds.

The fitting goes in a small private method that fills trackRect. First I try the full available width and derive the height as width * 28 / 48. If that height does not fit, I take the full height and derive the width from it instead. The leftover space on the long axis is split evenly on both sides. Because the proportion is wider than tall, the width is always at least the height. So the radius of height / 2 always makes semicircular ends, and trackRect.right - radius always lies to the right of trackRect.left + radius. The knob code and its comment can stay as they are. I tighten the radius comment so it states why the ends are now always semicircles.

I considered two alternatives. One is clamping only the radius to half the smaller side. That stops the reversal but still stretches the track in wide layouts. The other is forcing the measured size in onMeasure and ignoring the parent's spec. That breaks the measurement contract, and the parent still decides the final bounds. So fitting at draw time is the right place. I also considered left- or right-aligning the track in oversized space instead of centring it. Centring is the neutral choice. Callers who want alignment can wrap the view or give it wrap_content.

I recompute in onDraw rather than in onSizeChanged. Padding can change without a size change, and onDraw already rebuilds trackRect on every frame, so nothing gets slower. One edge case the present code ignores is padding that eats the whole view. The available width or height is then zero or negative, and the old code would draw a round rect with inverted bounds. The helper reports that there is no room, and onDraw simply returns after super.onDraw, so nothing is drawn.

With the new lines, the default 96 by 56 px view gives trackHeight = 96 * 28 / 48 = 56, which fits exactly. The track fills the view just as before, so normal layouts look the same. The 400 by 56 view gets a height of 56 and a width of 96, left at (400 - 96) / 2 = 152, with the knob at 180 off and 220 on. The 40 by 56 view gets a width of 40 and a height of 40 * 28 / 48 ≈ 23.3, top ≈ 16.3, radius ≈ 11.7, with the knob at about 11.7 off and 28.3 on, in the right order.

Nothing about state or clicks changes. checked, setChecked, performClick and the listener are untouched. So the settings screen that sets each switch from its stored preference, and the test that reads isChecked, behave as before. The file's header comment says onDraw paints the track and knob from the flag. I extend it to say the track keeps its proportions and is centred, so the description stays accurate.

A test should lay out the view at a few sizes and check the geometry. At the preferred size, trackRect should equal the padded bounds. In a wide and in a narrow size, the track should keep a width-to-height ratio of 48:28 and be centred, and the checked knob x should be greater than the unchecked knob x. When the padding exceeds the view size, drawing should do nothing and not throw.

@@ -2,7 +2,8 @@
  * A custom-drawn on/off switch with no layout file. The checked flag is its only state. setChecked
  * stores the flag and schedules a redraw, and performClick flips it through setChecked and then
  * calls the listener. onDraw paints the track colour and the knob position from the flag, and
- * onMeasure asks for 48 by 28 dp plus padding.
+ * onMeasure asks for 48 by 28 dp plus padding. If the parent gives the view another size, the
+ * track keeps the 48 by 28 proportions and is centred in the space inside the padding.
  */
 package com.quaronix.powermanager.ui;
 
@@ -26,6 +27,12 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CAF50");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
+
+    /**
+     * The wanted track size in dp. onMeasure asks for it, and onDraw keeps its proportions.
+     */
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
 
     /**
      * Starts false, so a new switch draws as off until setChecked is called.
@@ -77,17 +84,21 @@
         float density = getResources().getDisplayMetrics().density;
         // At density 2 the wanted width is 96 px plus padding; resolveSize keeps it unless the
         // parent's spec limits it.
-        int width = resolveSize((int) (48 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        // The corner radius is half the track height, so both track ends are semicircles.
+        if (!updateTrackRect()) {
+            return;
+        }
+        // The corner radius is half the track height. The track is always wider than it is tall,
+        // so both track ends are semicircles and the right knob position lies right of the left one.
         float radius = trackRect.height() / 2f;
         trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
@@ -97,4 +108,30 @@
         float knobX = checked ? trackRect.right - radius : trackRect.left + radius;
         canvas.drawCircle(knobX, trackRect.centerY(), knobRadius, knobPaint);
     }
+
+    /**
+     * Fits a track with the 48 by 28 proportions into the area inside the padding and centres it
+     * there, so a view that is wider or narrower than it asked for still draws a pill-shaped
+     * track. Returns false when the padding leaves no room to draw in.
+     */
+    private boolean updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = getWidth() - getPaddingRight() - left;
+        float availableHeight = getHeight() - getPaddingBottom() - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            trackRect.setEmpty();
+            return false;
+        }
+        float trackWidth = availableWidth;
+        float trackHeight = trackWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (trackHeight > availableHeight) {
+            trackHeight = availableHeight;
+            trackWidth = trackHeight * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        }
+        float trackLeft = left + (availableWidth - trackWidth) / 2f;
+        float trackTop = top + (availableHeight - trackHeight) / 2f;
+        trackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
+        return true;
+    }
 }
